While a deposit is being closed, the message sheet only shows progress on its continue button. Everything else stays live: a tap on a message row dismisses the sheet and opens a link, and back or an outside tap cancels it. The sheet is then gone when the answer arrives, so the user never sees the result of closing the deposit.

The sheet should stay open until the request finishes. Meanwhile the message list should look inactive and ignore touches, including scrolling. Once loading ends, whether by success or failure, everything should work as before.

The sheet does two jobs that do not know about each other. It offers ways to leave, which are the message rows and the usual cancel gestures of a dialog, and it runs the request that closes the deposit. The header comment describes the second job: continue asks the view model to apply, the response LiveData drives the button's loading state, and the result block opens navigation from the grandparent fragment. Nothing connects the running request to the ways of leaving.

The cause is visible in showLoading. It receives a Boolean and passes it to binding.continueButton.setLoading(value), and that is all it does. The value is not kept anywhere, so the row listener has no way to ask whether a request is under way. The listener calls dismiss() and then router.openDeepLink(requireActivity(), it) every time, without a condition.

This matters because the result is handled by the sheet itself. If the sheet is dismissed while the request runs, its observer goes away with it, and the navigation that should follow a closed deposit never opens. The request itself probably carries on at the server, so the deposit may well be closed while the user is looking at a deep link or at the previous screen. For an operation on someone's money, that is a poor moment to lose the answer.

I want the loading value to become state of the fragment, called isClosing, and the exits to depend on it. showLoading sets it first, then updates the button as today, then the rows, then the dialog. That keeps one entry point for loading changes, and the two new helpers read the same field instead of each receiving its own copy of the value.

An alternative is to let the sheet go and deliver the result from somewhere that lives longer, such as the parent fragment. That would move the observer and the navigation into another class, and it would still raise the question of what to open if the user has already followed a deep link. Holding the sheet for the length of one request is smaller, and it keeps the result where the code already expects it.

For back, outside taps and swipes I rely on the dialog's cancelable setting. There are two places to set it: the fragment's isCancelable property or the Dialog itself. The fragment property is written into saved instance state by DialogFragment. A sheet recreated in the middle of a request would therefore come back with false, and the value it had before would be lost. Calling dialog?.setCancelable(isCancelable && !isClosing) only reads the fragment property, so nothing temporary is saved.

The expression also respects whoever configures the sheet. DepositCloseMessagePersistentFragment creates this fragment, and if it or the base class ever makes the sheet non-cancelable, isCancelable is false. The expression then gives false both during and after loading. With the default of true it gives false while isClosing is true, and true again afterwards. If the dialog is a BottomSheetDialog, which is probably the case here, the same call also stops the sheet from being hidden by a swipe. That is worth checking against createDialog in the base class.

The rows need two measures. A check in the adapter's listener is enough to stop the dismissal, but a row would still show its pressed state and then do nothing, which looks broken. So I also register a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isClosing. While that is true the RecyclerView keeps the touch for itself and the row never gets a click. It even covers a finger that is already down on a row when loading starts, because the row then receives a cancel. The price is that the list does not scroll during the request, which I accept for that short time.

The check in the listener is still needed beside the touch listener. Accessibility services and hardware keyboards trigger a click without sending a touch event through the RecyclerView, so interception alone would leave that path open. Both read isClosing, so they cannot disagree.

To make the inactive state visible I dim the list by setting the alpha of recyclerView to 0.5f while closing and back to 1f afterwards. I do this on the whole list and not per row, because the adapter then needs no new state and no rebinding. If the payload has no messages, the list is hidden anyway, and a different alpha on a hidden view has no effect.

Take a sheet with one message row where the user confirms and then taps the row before the answer arrives. Today showLoading(true) only changes the button, the tap runs dismiss(), and the link opens over a sheet that is going away. With the new behaviour showLoading(true) sets isClosing to true, the list goes to 0.5f and the dialog gets setCancelable(false). The tap is intercepted and the sheet stays. When showLoading(false) follows, the alpha is 1f again, the dialog is cancelable, and the same tap dismisses the sheet and opens the link exactly as it does now.

Recreation needs some thought. After a rotation during the request, the view model probably survives and its LiveData delivers the loading state again, which holds the new dialog without any saved flag. The other case is a fragment instance that outlives its view: isClosing could still be true from the old view while no new loading value comes. I therefore reset it to false at the start of onViewCreated, before initObservers() subscribes, so that only what the LiveData reports can hold the sheet. After process death there is no request to wait for, and the sheet starts out free.

The hold is only as reliable as the end of loading. I assume that observeResponse reports false to showLoading on failure as well as on success. The button already depends on this, since it would otherwise stay in its loading state, but now a missing false would also keep the user in the sheet, so that helper should be checked. I deliberately do not extend the hold past the end of loading, because a failed request must leave the user free to go. The comments also have to follow: the header, the note on the binding, and those on the adapter and onCancel should all describe the new behaviour.

Tests should pin down the transition in both directions. With loading reported as true, a click on a row performed without a touch must neither dismiss the sheet nor reach router.openDeepLink, and back must not lead to logger.backTap(). After false is reported, both must work again. A third case should set isCancelable to false on the fragment beforehand and confirm that the end of loading does not make the dialog cancelable. A recreation in the middle of a request is the last one worth having, with the new sheet held until the result comes.

@@ -3,8 +3,10 @@
  * optional list of strings) taken from its "argument" bundle entry. Tapping a row dismisses the
  * sheet and opens that string as a deep link. Continue asks the view model to apply. The view
  * model's response LiveData drives the button's loading state, and its result block opens
- * navigation from the grandparent fragment. The logger records the screen being shown, back
- * (cancel) and confirm taps.
+ * navigation from the grandparent fragment. While the response is loading the sheet is held open:
+ * the rows are dimmed and do not react, and the dialog cannot be cancelled, so the result always
+ * finds the sheet that has to handle it. The logger records the screen being shown, back (cancel)
+ * and confirm taps.
  */
 package kz.evnemex.deposit.close.message
 
@@ -13,9 +15,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
@@ -46,13 +50,31 @@
     private val viewModel by viewModels<DepositCloseMessageViewModel>()
 
     /**
+     * True while the response is loading, that is, while the deposit is being closed. The sheet
+     * must stay open for that time, because the observer that opens the result goes away with it.
+     */
+    private var isClosing = false
+
+    /**
+     * Takes every touch on the list while the deposit is being closed, so a row neither looks
+     * pressed nor receives the click. A touch that began before the request is taken over as well,
+     * and the row then sees it as cancelled.
+     */
+    private val closingTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isClosing
+    }
+
+    /**
      * Dismisses first, then hands the tapped string to the router as a deep link with the hosting
-     * activity.
+     * activity. Does nothing while the deposit is being closed: closingTouchListener already stops
+     * touches, but clicks from accessibility services or a keyboard arrive here without one.
      */
     private val additionalAdapter = DepositAdditionalBottomAdapter(
         listener = {
-            dismiss()
-            router.openDeepLink(requireActivity(), it)
+            if (!isClosing) {
+                dismiss()
+                router.openDeepLink(requireActivity(), it)
+            }
         }
     )
 
@@ -71,12 +93,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ) = FragmentDepositMessageBottomBinding.inflate(inflater, container, false).apply {
-        // Kept so bindPayload and showLoading can reach the views; touching the lateinit before
-        // onCreateView would throw.
+        // Kept so bindPayload, showLoading and updateMessageRows can reach the views; touching the
+        // lateinit before onCreateView would throw.
         binding = this
     }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a value left from an earlier view is dropped here.
+        // If a request is still running, the observer sets it again.
+        isClosing = false
         logger.screen()
         mDialog?.setRoundedBackground()
         attachViewModel(viewModel)
@@ -86,7 +111,8 @@
 
     /**
      * Logged only when the sheet is cancelled, for example by back or an outside tap, not when
-     * dismiss() is called.
+     * dismiss() is called. While the deposit is being closed the dialog is not cancelable, so
+     * those taps do not lead here.
      */
     override fun onCancel(dialog: DialogInterface) {
         logger.backTap()
@@ -111,6 +137,7 @@
         subtitleTextView.text = payload.subtitle
         recyclerView.addItemDecoration(BorderedItemDecorator(recyclerView.context))
         recyclerView.adapter = additionalAdapter
+        recyclerView.addOnItemTouchListener(closingTouchListener)
 
         // When the messages are null or empty the list is hidden and nothing is submitted, so the
         // adapter stays empty.
@@ -128,8 +155,32 @@
         }
     }
 
+    /**
+     * Receives each loading change of the response. The flag is set first, because the rows and
+     * the dialog are both updated from it.
+     */
     private fun showLoading(value: Boolean) {
+        isClosing = value
         binding.continueButton.setLoading(value)
+        updateMessageRows()
+        updateDialogCancelable()
+    }
+
+    private fun updateMessageRows() {
+        binding.recyclerView.alpha = if (isClosing) CLOSING_ROWS_ALPHA else 1f
+    }
+
+    /**
+     * Changes the dialog and not the fragment's own isCancelable. The fragment saves that property
+     * in its instance state, so a sheet recreated during the request would stay locked. Reading it
+     * here also keeps a sheet that was never cancelable as it was.
+     */
+    private fun updateDialogCancelable() {
+        dialog?.setCancelable(isCancelable && !isClosing)
+    }
+
+    private companion object {
+        const val CLOSING_ROWS_ALPHA = 0.5f
     }
 
 }
